When the blur in BlurTransformation fails partway, for example because RenderScript cannot allocate memory, the exception leaves transformBitmap without any cleanup. The RenderScript context and whatever was created on it are never destroyed, and the bitmaps taken for the work do not go back to the BitmapPool. An image list that keeps hitting the failure piles up native resources and makes the next failure more likely. A failed blur should leave nothing behind, and the caller should still receive the original exception. Successful blurs must produce the same result as today.

The present transformBitmap is written for the case where everything works. It takes dest from the pool, prepares source, creates a RenderScript context, two Allocations and a ScriptIntrinsicBlur, runs the blur, and copies the result back into source. Only then does it call destroy on the four RenderScript objects. The draw onto dest and the pool.put for source come later still. No try surrounds any of this, so an exception at any step skips every cleanup statement after it.

Several of those steps can realistically throw. RenderScript.create, Allocation.createFromBitmap, Allocation.createTyped and ScriptIntrinsicBlur.create all ask for native resources, and they are most likely to fail when memory is already short. That is also the worst moment to leak, because each failed image then leaves a context behind and makes the next attempt harder. An undestroyed RenderScript context is the expensive part. It owns native state and a message thread, so I do not want to rely on garbage collection to reclaim it.

The bitmaps matter less, but the same gap affects them. dest is borrowed before the blur starts, and a failure simply drops it. source is either a separate alpha-safe bitmap or a fresh ARGB_8888 copy, and in both cases the method intends to give it to the pool at the end. Dropping them does not corrupt anything, but the pool loses two reusable bitmaps exactly when new allocations are hard to get.

Take a 200 by 100 bitmap with radius 10f, where alphaSafe is toTransform itself and Allocation.createTyped throws. Today dest has been borrowed, source is an 80,000-byte copy, and rs and input exist. The exception leaves the method with rs and input undestroyed and with neither bitmap in the pool. With the new code, output and theIntrinsic are still null, so the finally block destroys input and rs. The outer finally then puts source into the pool, dest has never been requested, and the same exception reaches the caller.

The RenderScript work and the bitmap work have different lifetimes, so I give each its own try/finally. The RenderScript part moves into a private function, blurInPlace, which takes a context and a bitmap and overwrites that bitmap with its blurred pixels. Everything created on the context is destroyed before the function returns or throws. One large finally in transformBitmap would also work, but it would need nullable variables for all the RenderScript objects next to the bitmap handling, and the ordering between the two would be harder to see.

That ordering is important. The input Allocation is created from source and may share its memory with the bitmap. source must therefore not return to the pool, where another request could pick it up, while input is still alive. Because blurInPlace finishes its own cleanup before control reaches the outer finally, the Allocations are gone before pool.put(source) runs, on the failing path as well as on the successful one.

Inside blurInPlace, rs is created before the try, because if RenderScript.create throws there is nothing to destroy. The Allocations and the intrinsic start as null and are assigned inside the try, and the finally block uses safe calls so that it destroys only what exists. The order of the destroy calls stays output, input, theIntrinsic and then rs, and on success they still run only after copyTo. I catch nothing, so neither the type nor the message of the exception changes.

For dest, I could keep the early pool request and return the bitmap in a catch block. Asking for it after the blur is simpler: a failed blur then has no result bitmap to give back, and no catch and rethrow is needed. It also shortens the time during which dest and the RenderScript memory are both held. The visible consequence is that the pool is now asked for dest after source has been prepared instead of before. Size, config and setHasAlpha(true) are the same as before, so the returned bitmap does not differ.

One small case remains. If the draw itself threw, dest would not go back to the pool. By then the blur has succeeded, and the draw needs only two ordinary bitmaps, a matrix and a paint, so a failure there is very unlikely. Even then dest is a plain bitmap that the garbage collector can reclaim, so I do not think a further catch is worth its weight. source still goes back in that case, because the draw sits inside the outer try.

The comparison source != toTransform stays in front of pool.put, since Glide owns the input and it must never be handed to the pool from here. The choice between the softly held context and the one passed in also stays: contextRef.get() is used when it still has a value, and context otherwise, with applicationContext taken from the result. YWImageStrategy only constructs the transformation, so nothing needs to change there. The new function gets the JELLY_BEAN_MR1 RequiresApi annotation, because ScriptIntrinsicBlur needs that level, and the file comment gains a sentence about failure.

A test should pin down both paths with a pool that records its calls. On success, the pool should receive source once, never toTransform or the returned bitmap. For a failure, a context whose applicationContext throws is enough to check the bitmap side: the same exception should surface, source should be in the pool, and dest should never have been requested by transformBitmap. Checking the RenderScript side needs static mocking, for example making Allocation.createTyped throw and verifying that destroy is called on input and on rs, and that both calls happen before source is put into the pool.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with RenderScript's ScriptIntrinsicBlur. The pixels are blurred in a separate
  * bitmap through an input and an output Allocation, then drawn onto a pooled bitmap of the same
- * size, which becomes the result. Equality, hash and disk cache key depend only on the radius.
+ * size, which becomes the result. A failed blur also destroys its RenderScript objects and gives
+ * the intermediate bitmap back to the pool. Equality, hash and disk cache key depend only on the
+ * radius.
  */
 package com.ixlefen.component.imageloader.transform
 
@@ -49,47 +51,29 @@
         val sourceWidth = toTransform.width
         val sourceHeight = toTransform.height
 
-        val dest = pool[sourceWidth, sourceHeight, getSafeConfig(toTransform)]
-        dest.setHasAlpha(true)
-
-
         val alphaSafe = getAlphaSafeBitmap(pool, toTransform)
         // The blur result is copied back into source. When no separate alpha-safe bitmap was made,
         // the input is copied first so it stays untouched.
         val source = if (alphaSafe == toTransform) toTransform.copy(Bitmap.Config.ARGB_8888, true) else alphaSafe
-        val canvas = Canvas(dest)
-        val c = contextRef.get()
+        try {
+            blurInPlace(contextRef.get() ?: context, source)
 
-        val rs = RenderScript.create((c ?: context).applicationContext)
-        val input = Allocation.createFromBitmap(rs, source)
-        val output = Allocation.createTyped(rs, input.type)
-        val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        theIntrinsic.setRadius(radius)
-        theIntrinsic.setInput(input)
-        // 运行
-        theIntrinsic.forEach(output);
-        // 导出结果
-        output.copyTo(source);
-
-        // These are destroyed only after copyTo has moved the blurred pixels into source.
-        output.destroy()
-        input.destroy()
-        theIntrinsic.destroy()
-        rs.destroy()
-
-        canvas.drawBitmap(
-            source,
-            centerCropMatrix(sourceWidth, sourceHeight, source.width, source.height),
-            getDefaultPaint()
-        )
-
-        // The intermediate bitmap goes back to the pool for reuse, while the input stays with
-        // Glide.
-        if (source != toTransform) {
-            pool.put(source)
+            // Requested only now, so a failed blur has no result bitmap to give back.
+            val dest = pool[sourceWidth, sourceHeight, getSafeConfig(toTransform)]
+            dest.setHasAlpha(true)
+            Canvas(dest).drawBitmap(
+                source,
+                centerCropMatrix(sourceWidth, sourceHeight, source.width, source.height),
+                getDefaultPaint()
+            )
+            return dest
+        } finally {
+            // The intermediate bitmap goes back to the pool even after a failure, while the input
+            // stays with Glide.
+            if (source != toTransform) {
+                pool.put(source)
+            }
         }
-
-        return dest
     }
 
     /**
@@ -107,4 +91,33 @@
         // For example, radius 10f yields the bytes of the class name followed by "10.0".
         messageDigest.update((id + radius).toByteArray())
     }
+
+    /**
+     * Overwrites bitmap with its blurred pixels. Every RenderScript object created here is
+     * destroyed before this returns or throws.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun blurInPlace(context: Context, bitmap: Bitmap) {
+        val rs = RenderScript.create(context.applicationContext)
+        var input: Allocation? = null
+        var output: Allocation? = null
+        var theIntrinsic: ScriptIntrinsicBlur? = null
+        try {
+            input = Allocation.createFromBitmap(rs, bitmap)
+            output = Allocation.createTyped(rs, input.type)
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            theIntrinsic.setRadius(radius)
+            theIntrinsic.setInput(input)
+            // 运行
+            theIntrinsic.forEach(output)
+            // 导出结果
+            output.copyTo(bitmap)
+        } finally {
+            // Those still null were never created because an earlier step failed.
+            output?.destroy()
+            input?.destroy()
+            theIntrinsic?.destroy()
+            rs.destroy()
+        }
+    }
 }
